The power STP history screen is harder to follow than its job requires. The chosen position and its detail live in mutable fragment fields that one method fills and another reads, so the screen binds correctly only if the two are called in the right order. The from and to fund cards are bound by two parallel sets of statements, and the to-fund card's top margin is written twice. Simplify this so that nothing depends on call order and each step is written once. What the user sees and where the edit button leads must stay exactly the same.

The first weakness is hidden state. onViewCreated calls getHistoryPosition and then initView, and the two methods communicate only through the fields position and stpDetail. If someone swaps the calls, initView finds stpDetail null on a fresh fragment and binds nothing, without a compile error or a crash. The header comment has to spell out this ordering rule because nothing in the code enforces it. Both values are needed only while the view is being set up and, for the position, inside the click listener, so neither has to be a field.

The second weakness is duplication in the fund cards. initView looks up iv_amc_logo and tv_scheme_name once inside fromFund and once inside targetFund, which gives four local variables for two cards of the same shape. It then makes two loadLogo calls with the same base path and the same detail.amcCode, followed by two text assignments. The only real difference between the cards is the scheme name. A later change to how a card is filled would have to be made twice, and a slip between the from and to variables would be easy to miss.

The third point is small but belongs to the same cleanup. setConstraint calls connect with a literal margin of 0 and then calls setMargin on the same view and the same side with the real value. The first margin is always overwritten before applyTo runs. The five-argument connect already accepts the margin, so one call can state both the anchor and the distance.

For the state, I make the position a parameter of initView. onViewCreated reads it from the arguments and calls initView only when arguments exist. initView then asks homeViewModel for the detail at that position and binds inside the same kind of null-safe let as today. The ordering rule disappears, because initView cannot be called without a position and performs the lookup itself. The two fields and getHistoryPosition go away with it.

I considered making getHistoryPosition return the detail and keeping position as a field for the listener. That would leave half of the mutable state in place for no gain. I also considered an early return on a null detail instead of the let, but it would shift the indentation of the entire binding body and hide the real changes. Keeping the let leaves the history adapter assignment and the code after it where they are.

For the cards, I introduce one private helper, bindFundCard, which takes the card's ConstraintLayout, the detail and the scheme name. It passes the whole detail rather than the AMC code, since the code always comes from that object and both cards use the same one. The scheme name parameter is a nullable CharSequence, which is what the text property accepts, so it fits whether the model declares the names nullable or not. The lookups have to stay scoped to the card, because both cards use the same child ids and a search from the fragment's root view would return the same child for both.

initView also carries the navigation call for the edit button, which makes the binding body longer than it needs to be. I move the visible call and the listener into showEditButton, which receives the button and the position. The condition isEditVisible stays in initView, next to the comment that explains it, so the rule for offering the edit action is still read in one place. The listener still sends the position as selectedPosition, fromCurrentSTP as false and powerSTPDetail as null.

Take a fragment opened with position 2 whose detail has fromSchemeName "Fund A" and toSchemeName "Fund B". Today getHistoryPosition stores 2 and the detail in the fields, and initView writes "Fund A" into the first card and "Fund B" into the second, with the same logo in both. Under the new lines, 2 goes straight to initView, the lookup uses 2, and bindFundCard runs twice with those two names, so the cards end up with the same content. If editing is allowed, a tap sends selectedPosition 2 in both versions.

Now take a fragment without arguments. Today position stays 0, stpDetail stays null, and initView performs its view lookups but skips the whole let block. Under the new lines initView is not called at all, so no view is touched either way. When arguments exist but homeViewModel returns null, both versions look the views up and bind nothing. The header comment should cover both cases, because the fields it currently names no longer exist.

For setConstraint, suppose margin is 22. Today connect sets the top anchor with margin 0, and setMargin then changes the top margin to 22. With the new call, connect sets the same anchor and 22 together. With margin 0, both versions give 0. The unit does not change, since ConstraintSet reads both arguments as pixels, and the KDoc should keep saying so while no longer describing a separate margin step.

One order does change inside the binding. Today both logos are requested before either name is set, while the helper finishes the first card before starting the second. The two cards share no views, and loadLogo receives only a target image view, a base path and a code, so I expect no visible effect. The remaining risk is passing the wrong name to a card, and the two adjacent calls make that easy to check.

Nothing outside the class should need to adapt. The removed fields and getHistoryPosition are private, initView is private as well, and the fragment still reads its position through the same generated arguments class. The types used by the helpers are ones the file already works with, so no import has to be added.

A test should pin down the behaviour that this restructuring could break. With a known detail, the from card must show fromSchemeName and the to card toSchemeName, which also proves that the lookups stay inside each card. Launching without arguments must leave both names at their layout defaults. For a running STP with at least one action, tapping the button must navigate with the same position the screen was opened with, preferably a nonzero one so that a lost argument cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the details and transfer history of one Power STP, chosen by the position argument from
- * the activity-scoped MFHomeViewModel. onViewCreated must call getHistoryPosition before initView,
- * because initView binds only what stpDetail holds. With no arguments, position stays 0, stpDetail
- * stays null, and every view keeps its layout default. initView fills the from and to fund cards
+ * the activity-scoped MFHomeViewModel. onViewCreated reads the position and passes it to initView,
+ * which looks up the STP there. With no arguments, or when that lookup gives null, every view
+ * keeps its layout default. initView fills the from and to fund cards
  * and the history list, switches between the stopped banner and the transfer-to group, and
  * re-anchors the to-fund card through setConstraint.
  */
@@ -32,8 +32,6 @@
 
 class MFPowerSTPTransactionHistoryFragment : Fragment() {
 
-    private var position: Int = 0
-    private var stpDetail: MFPowerSTPSchemeDetail? = null
     /**
      * Scoped to the activity, so this fragment shares one instance with the other fragments in
      * that activity, and the position is resolved against its data.
@@ -48,35 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getHistoryPosition()
-        initView(view)
-    }
-
-    private fun getHistoryPosition() {
         arguments?.let {
-            position = MFPowerSTPTransactionHistoryFragmentArgs.fromBundle(it).position
-            stpDetail = homeViewModel.getPowerSTPTransactionDetail(position)
+            initView(view, MFPowerSTPTransactionHistoryFragmentArgs.fromBundle(it).position)
         }
     }
 
-    private fun initView(view: View) {
-        val fromFund = view.findViewById<ConstraintLayout>(R.id.il_power_stp_from_fund)
-        val targetFund = view.findViewById<ConstraintLayout>(R.id.il_power_stp_to_fund)
-        val fromAMCLogo = fromFund.findViewById<AppCompatImageView>(R.id.iv_amc_logo)
-        val toAMCLogo = targetFund.findViewById<AppCompatImageView>(R.id.iv_amc_logo)
-        val fromSchemeName = fromFund.findViewById<AppCompatTextView>(R.id.tv_scheme_name)
-        val toSchemeName = targetFund.findViewById<AppCompatTextView>(R.id.tv_scheme_name)
+    private fun initView(view: View, position: Int) {
         val historyRecycler = view.findViewById<RecyclerView>(R.id.rv_transaction_history)
         val editBtn = view.findViewById<AppCompatTextView>(R.id.btn_edit)
         val vStopped = view.findViewById<ConstraintLayout>(R.id.il_power_stp_stopped)
         val clDetails = view.findViewById<ConstraintLayout>(R.id.cl_stp_details)
         val grpTransferTo = view.findViewById<Group>(R.id.grp_transfer_to)
 
-        stpDetail?.let { detail ->
-            MFUtils.loadLogo(fromAMCLogo, "https://cdn.example/amc_logo/", detail.amcCode)
-            MFUtils.loadLogo(toAMCLogo, "https://cdn.example/amc_logo/", detail.amcCode)
-            fromSchemeName?.text = detail.fromSchemeName
-            toSchemeName?.text = detail.toSchemeName
+        homeViewModel.getPowerSTPTransactionDetail(position)?.let { detail ->
+            bindFundCard(view.findViewById(R.id.il_power_stp_from_fund), detail, detail.fromSchemeName)
+            bindFundCard(view.findViewById(R.id.il_power_stp_to_fund), detail, detail.toSchemeName)
             historyRecycler?.adapter = MFPowerSTPHistoryRvAdapter(detail.history)
 
             // A stopped STP hides the transfer-to group, so the to-fund card is pinned directly
@@ -95,29 +79,44 @@
             // the button's visibility is left as the layout sets it.
             val isEditVisible = detail.actions.isNotEmpty() && !detail.stopped
             if (isEditVisible) {
-                editBtn.visible()
-                editBtn.setOnClickListener {
-                    // Sends the list position with fromCurrentSTP false and a null detail, so no
-                    // detail object travels in the bundle.
-                    findNavController().safeNavigate(
-                        MFPowerSTPTransactionHistoryFragmentDirections.actionMFPowerSTPTransactionHistoryFragmentToMFPowerSTPEditFragment(
-                            selectedPosition = position, fromCurrentSTP = false, powerSTPDetail = null
-                        )
-                    )
-                }
+                showEditButton(editBtn, position)
             }
         }
     }
 
     /**
+     * Fills one fund card. Both cards show the logo for detail.amcCode, so only the scheme name
+     * differs between them. The child ids repeat in each card, so they are looked up inside card.
+     */
+    private fun bindFundCard(
+        card: ConstraintLayout, detail: MFPowerSTPSchemeDetail, schemeName: CharSequence?
+    ) {
+        val amcLogo = card.findViewById<AppCompatImageView>(R.id.iv_amc_logo)
+        MFUtils.loadLogo(amcLogo, "https://cdn.example/amc_logo/", detail.amcCode)
+        card.findViewById<AppCompatTextView>(R.id.tv_scheme_name)?.text = schemeName
+    }
+
+    private fun showEditButton(editBtn: AppCompatTextView, position: Int) {
+        editBtn.visible()
+        editBtn.setOnClickListener {
+            // Sends the list position with fromCurrentSTP false and a null detail, so no
+            // detail object travels in the bundle.
+            findNavController().safeNavigate(
+                MFPowerSTPTransactionHistoryFragmentDirections.actionMFPowerSTPTransactionHistoryFragmentToMFPowerSTPEditFragment(
+                    selectedPosition = position, fromCurrentSTP = false, powerSTPDetail = null
+                )
+            )
+        }
+    }
+
+    /**
      * Clones the parent's current constraints and connects the top of il_power_stp_to_fund to the
-     * bottom of resId. It then sets that card's top margin, which ConstraintSet reads as pixels,
-     * and applies the set back. This replaces any earlier top anchor of the card.
+     * bottom of resId, with margin as the card's top margin, which ConstraintSet reads as pixels.
+     * It then applies the set back. This replaces any earlier top anchor of the card.
      */
     private fun setConstraint(clParent: ConstraintLayout, resId: Int, margin: Int) {
         val cs = ConstraintSet().apply { clone(clParent) }
-        cs.connect(R.id.il_power_stp_to_fund, ConstraintSet.TOP, resId, ConstraintSet.BOTTOM, 0)
-        cs.setMargin(R.id.il_power_stp_to_fund, ConstraintSet.TOP, margin)
+        cs.connect(R.id.il_power_stp_to_fund, ConstraintSet.TOP, resId, ConstraintSet.BOTTOM, margin)
         cs.applyTo(clParent)
     }
 }
